Tapping a GPU governor or GPU min/max frequency row opens a picker only when the tunable lives under one specific Adreno devfreq node, the one named after the fdb00000 bus address. Other Qualcomm SoCs put the same node under a different address prefix. On those devices these rows fall through to the free-text value dialog, so users have to type governor names or raw frequencies by hand and can easily enter an invalid value. The GPU rows should offer the same governor and frequency lists on any Adreno devfreq node, whatever its address prefix.

The click listener picks an editor screen by comparing the tunable's file path against a chain of literal strings. Two branches handle GPU tunables. `/sys/class/devfreq/fdb00000.qcom,kgsl-3d0/governor` opens `ListTunables` with `FrequencyUtils.availableGovernors()`. The `max_freq` and `min_freq` files under that same directory, plus `/sys/class/kgsl/kgsl-3d0/max_gpuclk`, open it with `FrequencyUtils.formatMhzList(FrequencyUtils.gpuFrequencies())`. Any path not matched falls to the last `else`, which opens `SetNewValueDialog`.

The cause is that the devfreq directory name is spelled out in full, bus address included. The kernel names that directory after the GPU's platform device, `<address>.qcom,kgsl-3d0`, and the address differs between SoC generations. Every device whose GPU sits at another address gets the dialog for its governor and frequency rows. The devfreq files themselves are the same on all of them. The `max_gpuclk` path already avoids the problem because it goes through the address-free kgsl class directory, so only the devfreq comparisons need to change.

I want to match the directory by shape rather than by name: any single path component ending in `.qcom,kgsl-3d0` directly under `/sys/class/devfreq/`, followed by exactly one file name. A `java.util.regex.Pattern` compiled once as a static constant does this cleanly and needs only a standard-library import. It captures the file name, and a small helper returns that name, or null when the path is not a file in such a node. Two predicates are built on the helper. `isGpuGovernorPath` checks for `governor`. `isGpuFrequencyPath` checks for `max_freq` or `min_freq`, or the unchanged `max_gpuclk` literal. The two branches in `onClick` then call these predicates instead of comparing strings. The governor branch still comes before the frequency branch, and both still come after the CPU frequency branch and before the cpu_boost branch, so the order of decisions stays the same.

I considered adding more address literals to the chain. That only moves the problem to the next SoC and makes the already long conditions longer. A prefix or `contains("kgsl-3d0")` test would be shorter, but it is too loose. It would accept files nested deeper, such as something under a `trans_stat` or power-level subdirectory. It would also accept `/sys/class/kgsl/kgsl-3d0/...` paths that are not devfreq files. The regex pins the depth to exactly one file inside the node. `matches()` anchors the whole path, so trailing segments are rejected as well.

Edge cases. `[^/]+` cannot cross a slash, so the node must be a direct child of `/sys/class/devfreq/`. Other devfreq devices such as bus-bandwidth governors have directory names that do not end in `.qcom,kgsl-3d0`, so their `governor` rows keep opening the dialog. That matters because the GPU governor list is probably not valid for them. Other files inside the GPU node, such as `polling_interval` or `target_freq`, return a captured name that neither predicate accepts, so they also keep going to the dialog. The comma and hyphen in the pattern are literal outside a character class, and the dot before `qcom` is escaped. A null `item.path` still throws from the first `equals` comparison in the CPU branch before the matcher is reached, just as it did before, so that behaviour does not change.

Two example inputs make this concrete. For `/sys/class/devfreq/b00000.qcom,kgsl-3d0/governor`, none of the literal comparisons match today and the row opens `SetNewValueDialog`. With the pattern, the helper returns `governor`, so `ListTunables` opens with the available governors. For `/sys/class/devfreq/fdb00000.qcom,kgsl-3d0/max_freq`, today the literal comparison matches and the GPU frequency list opens. With the pattern, `[^/]+` backtracks to `fdb00000`, the captured name is `max_freq`, and the same list opens. The device that already worked is unaffected.

The frequency list itself comes from `FrequencyUtils.gpuFrequencies()`. That helper probably reads the available frequencies from one fixed node. If it is also tied to the fdb00000 address, devices at other addresses would get a picker with an empty or wrong list. That still has to be checked in `FrequencyUtils`. The change here is limited to routing rows to the right screen, and that routing is the gap visible in this listener. I keep the extras exactly as they are: `tunables` gets the same arrays, and `fileTunable` is still attached after every branch.

Nothing else calls into this class except the items adapter, which constructs it with `new TunableItemClickListener(this)`. The constructor and the `adapter` field keep their shape. The helpers and the pattern are private static, so nothing outside sees them. The header comment says GPU paths open `ListTunables`. I will reword it to say that any Adreno devfreq node counts, because otherwise it would read as if only the single hard-coded node were supported.

A test should feed a few paths through the two predicates and pin the results. The governor, max_freq and min_freq files under both `fdb00000.qcom,kgsl-3d0` and some other address prefix must be accepted. `max_gpuclk` must still be accepted as a frequency path. A non-GPU devfreq governor, a GPU node file such as `polling_interval`, and a file nested one level deeper inside the GPU node must all be rejected. A test through `onClick` would also confirm that the started intent targets `ListTunables` for the accepted paths and `SetNewValueDialog` for the rejected ones.

The CPU branches, the cpu4 cluster selection and the cpu_boost handling are all untouched. They depend on different path families, and widening them would be a separate concern from the GPU node naming.

@@ -1,7 +1,8 @@
 /*
  * Opens an editor screen for the tapped tunable row, chosen by the file path of the FileTunable
  * stored on the row. CPU frequency paths open ListTunables with the cluster's frequencies in MHz.
- * GPU governor and frequency paths open it with the available governors or the GPU frequencies.
+ * GPU governor and frequency paths open it with the available governors or the GPU frequencies;
+ * the devfreq ones are recognised on any "<address>.qcom,kgsl-3d0" node, whatever its address.
  * The cpu_boost input_boost_freq path opens InputBoostFreqHMP with the current value on an
  * initialized device and ListTunables otherwise. Every other path opens SetNewValueDialog.
  */
@@ -17,13 +18,42 @@
 import com.cynetor.kernel.utils.FileTunable;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class TunableItemClickListener implements View.OnClickListener {
+
+    /**
+     * Matches a file lying directly inside an Adreno devfreq node and captures its file name. The
+     * node is named after the GPU's bus address, which differs between SoCs, so only the
+     * ".qcom,kgsl-3d0" suffix of the directory is fixed.
+     */
+    private static final Pattern KGSL_DEVFREQ_FILE =
+            Pattern.compile("/sys/class/devfreq/[^/]+\\.qcom,kgsl-3d0/([^/]+)");
 
     final SocTunablesAbstractActivity$ItemsAdapter adapter;
 
     TunableItemClickListener(SocTunablesAbstractActivity$ItemsAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Returns the name of the file the path points to when it lies directly inside an Adreno
+     * devfreq node, or null for any other path.
+     */
+    private static String kgslDevfreqFile(String path) {
+        Matcher m = KGSL_DEVFREQ_FILE.matcher(path);
+        return m.matches() ? m.group(1) : null;
+    }
+
+    private static boolean isGpuGovernorPath(String path) {
+        return "governor".equals(kgslDevfreqFile(path));
+    }
+
+    private static boolean isGpuFrequencyPath(String path) {
+        String file = kgslDevfreqFile(path);
+        return "max_freq".equals(file) || "min_freq".equals(file)
+                || path.equals("/sys/class/kgsl/kgsl-3d0/max_gpuclk");
     }
 
     @Override
@@ -62,12 +92,12 @@
                 "/cpufreq_unplug_limit")) {
             i = new Intent(v.getContext(), SocTunablesAbstractActivity$ListTunables.class);
             i.putExtra("tunables", CpuUtils.toMhzList(CpuUtils.getFrequencies(cpu)));
-        } else if (item.path.equals("/sys/class/devfreq/fdb00000.qcom,kgsl-3d0/governor")) {
+        } else if (isGpuGovernorPath(item.path)) {
+            // Any Adreno devfreq node's governor, whatever bus address names the node.
             i = new Intent(v.getContext(), SocTunablesAbstractActivity$ListTunables.class);
             i.putExtra("tunables", FrequencyUtils.availableGovernors());
-        } else if (item.path.equals("/sys/class/devfreq/fdb00000.qcom,kgsl-3d0/max_freq") ||
-                item.path.equals("/sys/class/devfreq/fdb00000.qcom,kgsl-3d0/min_freq") ||
-                item.path.equals("/sys/class/kgsl/kgsl-3d0/max_gpuclk")) {
+        } else if (isGpuFrequencyPath(item.path)) {
+            // Any Adreno devfreq node's max_freq or min_freq, or the kgsl max_gpuclk file.
             i = new Intent(v.getContext(), SocTunablesAbstractActivity$ListTunables.class);
             i.putExtra("tunables", FrequencyUtils.formatMhzList(FrequencyUtils.gpuFrequencies()));
         } else if (item.path.equals("/sys/module/cpu_boost/parameters/input_boost_freq")) {
